Choosing a birth date on the profile screen is awkward. The date picker always opens on today's date, even when a birth date is already stored, so the user has to scroll back through many years just to correct a day. It also accepts dates in the future, which cannot be a birth date. Confirming the date that is already stored still sends an update and shows a server message.

The picker should open on the stored birth date when that value can be read, and fall back to today when it cannot. Days after today should not be selectable. Confirming an unchanged date should send nothing.

Today the birth row works differently from the other rows. Those rows start an editor screen. The birth row calls showDatePickerDialog, which builds a DatePickerDialog from Calendar.getInstance(). It passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as the starting date. Whatever date the user confirms goes straight to updateBirth as year, month + 1 and dayOfMonth, and getData reloads afterwards. The dialog gets no limit, so any date the picker can show is accepted. Whatever was stored before plays no part at all.

The stored value does exist. getData reads map.get("age"), which the comments describe as the stored birth date string and the same field updateBirth writes, and puts it into the birth TextView. It is not kept anywhere else. The other editable values are kept in username, usersex and usermail so their editors can open with a default. The birth date gets no such field, so the picker has nothing to start from. That is the gap. Everything else about this row follows the same flow as the rest of the screen.

I keep the birth text the same way the other values are kept. A new userbirth field sits next to usermail, and getData fills it from map.get("age") before it sets the TextView from that field. The displayed text does not change. It is still String.valueOf of the same map entry. Like real_state and image_path, the new field stays null until the first reply arrives. After a successful change, updateBirth already calls getData, so the field refreshes with whatever the server stored.

The main new piece is reading that text back into numbers. updateBirth sends year+"-"+moth+"-"+day without zero padding, so a value written by this screen looks like 2003-3-5. The server probably returns the same text. It might pad it or add a time part if the column is a date type, and that still has to be checked. A small private parseBirth therefore takes the text and splits it on "-". It needs at least three parts and cuts the day part at the first space, so 2003-03-05 00:00:00 reads the same as 2003-3-5. It returns {year, month, day} with the month counted from 1, or null when anything is off.

The validation matters because the numbers go into DatePicker. A day such as 31 in a 30-day month would not fail there. The picker's calendar is lenient, so it would quietly roll into the next month, and the picker would open on a date the user never saw. parseBirth therefore rejects a year below 1, a month outside 1 to 12, and a day outside 1 to the month's real length. It gets that length from Calendar.getActualMaximum after setting the year and month. NumberFormatException from any part also gives null. The text "null", which String.valueOf produces for a missing age field, has only one part after the split and gives null as well.

In showDatePickerDialog the three starting values come from the parsed array when it is not null. The month becomes stored[1] - 1 because DatePicker counts months from 0. Otherwise the values come from the device calendar as before. Falling back to today keeps the old behaviour exactly for users with no birth date or with text the screen cannot read. That seems better than refusing to open the picker or picking an arbitrary year.

For the upper bound I call setMaxDate on datePickerDialog.getDatePicker() with calendar.getTimeInMillis(). The calendar object is already there, and it is taken at the moment the dialog is built. If a stored date somehow lies after today, the picker clamps it to the maximum rather than failing. I set no lower bound. There is no obvious earliest birth year, and the server accepts whatever it gets today.

The last piece is the unchanged confirmation. The listener closes over the final stored array. If it is not null and year, month + 1 and dayOfMonth all match it, the listener returns without calling updateBirth. No request goes out, no toast appears and no reload happens. If stored is null, every confirmation posts as before. A user who had no readable date and confirms today therefore still sets today. That is the same result as the current code and seems right, since there was nothing to keep.

I considered another option. The picker could read the date back out of the birth TextView instead of a field. The TextView holds exactly the same string, but that would tie the logic to the view's text. The tv parameter that showDatePickerDialog already receives is unused. I leave it alone, because onClick passes birth and the method is public, so its signature stays as it is.

Here is a first example. Suppose getData returned age 2003-3-5 and the user opens the row. Under the present lines the picker opens on today's year, month and day. The user scrolls back to 2003. Confirming March 5 again posts age=2003-3-5, shows the server message and reloads. Under the new lines parseBirth gives {2003, 3, 5} and the picker opens on 2003, month index 2, day 5. Confirming immediately matches stored, so nothing is sent. Moving to day 6 posts 2003-3-6 exactly as updateBirth formats it now.

A second example uses age 1999-02-30 or the text null. Under both the present and new lines the picker opens on today. In the new lines that happens because parseBirth returns null, the first for the impossible day and the second for having one part. A confirmation always posts, as today. The only visible difference is that days after today cannot be picked.

The class header comment says the birth row opens a date picker whose choice updateBirth posts. That stays broadly true but now misses the starting date, the bound and the skipped post, so I extend it. The comment in getData about the age field gains a note that the value is kept for the picker. The old comment saying the picker opens on today's date becomes conditional.

A test should pin down parseBirth first, because it carries the risk. Cases should cover 2003-3-5 and 2003-03-05 00:00:00 both giving {2003, 3, 5}. They should cover null, "null", an empty string, 2003-3, 2003-13-1, 2003-2-29 and letters in any part all giving null, and 2004-2-29 giving {2004, 2, 29}. On the dialog side, the picker should open on the parsed date and report today's time as its maximum.

A test should also confirm that an unchanged confirmation makes no request and that a changed one sends the same unpadded year-month-day text as before. The server contract is untouched. The field name stays age, the format stays unpadded, and the URLs and parameters do not change. The callers only start this screen with a plain Intent and see nothing different.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and lets each row start an edit. getData posts the user id,
  * stores the first returned record in fields and fills the views. Row clicks pass those fields to
  * editor screens started for a result. Any screen returning RESULT_OK triggers getData again,
- * whatever its request code. The birth row instead opens a date picker whose choice updateBirth
- * posts directly before reloading.
+ * whatever its request code. The birth row instead opens a date picker, set to the stored birth
+ * date when it can be read and closed to days after today, whose new choice updateBirth posts
+ * directly before reloading; confirming the date already stored sends nothing.
  */
 package com.altavik.app.banyuereading.activity;
 
@@ -57,6 +58,12 @@
     private String username;
     private String usersex;
     private String usermail;
+
+    /**
+     * Birth date text as getData read it from the age field; the date picker opens on it when it
+     * can be read. Stays null until the first reply arrives.
+     */
+    private String userbirth;
 
     @Override
     protected void setLayout() {
@@ -200,8 +207,9 @@
                     name.setText(username);
                     sex.setText(usersex);
                     // The age field holds the stored birth date string, the same field updateBirth
-                    // writes.
-                    birth.setText(String.valueOf(map.get("age")));
+                    // writes; it is kept so the date picker can open on it.
+                    userbirth = String.valueOf(map.get("age"));
+                    birth.setText(userbirth);
                     mail.setText(usermail);
                     // State 2 is the only value labelled as verified; anything else, including the
                     // text null, shows as not verified.
@@ -226,18 +234,68 @@
 
     public void showDatePickerDialog(Activity activity, TextView tv){
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date taken from the device calendar.
+        // The picker opens on the stored birth date when it can be read, and on today's date taken
+        // from the device calendar otherwise.
+        final int[] stored = parseBirth(userbirth);
+        int initYear = stored != null ? stored[0] : calendar.get(Calendar.YEAR);
+        int initMonth = stored != null ? stored[1] - 1 : calendar.get(Calendar.MONTH);
+        int initDay = stored != null ? stored[2] : calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // Confirming the date that is already stored sends nothing and keeps the
+                    // views as they are.
+                    if (stored != null && stored[0] == year && stored[1] == month + 1
+                            && stored[2] == dayOfMonth) {
+                        return;
+                    }
                     // DatePicker months count from 0, so one is added; a pick with month index 2
                     // and day 5 sends year-3-5, without zero padding.
                     updateBirth(year,month + 1, dayOfMonth);
                     }
                 }
-                , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                , initYear, initMonth, initDay);
+        // A birth date cannot lie in the future, so days after today cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from birth date text such as 2003-3-5 or 2003-03-05;
+     * anything after a space in the day part is ignored. Returns null for null, the text null,
+     * or anything that does not hold three numbers forming a real date.
+     */
+    private int[] parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2].trim();
+        int space = dayPart.indexOf(' ');
+        if (space >= 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateBirth(int year, int moth, int day){
